The start and main-screen tests check each path only once and within one process. Some promises that matter to users are never checked. A rejected consent should be asked for again on the next start. A second back press inside the two-second window should close the app. Added and deleted groups should stay that way after a restart. Tab index 0 should open Home. The Me tab should count zero when there are no tasks. Consent also should not register the install again on later starts. These cases need to be covered so a regression in any of them is caught.

The class covers the splash, the consent dialog, the tabs, the double-press exit, the Home groups and the Me tab. Almost every case stops at the first observable effect. This leaves gaps around persistence across a restart and around the edges of the timing and index rules the tests already describe.

Start with the exit behaviour. `exitNeedsASecondBackPressWithinTwoSeconds` calls `main.finish()` once and checks that the toast says "再按一次退出程序". It then idles 2100 ms, which is past the window, and waits for the private `flag` field to drop back to 0. After that it shows that two more presses are needed. The one thing its name promises is that a second press inside the window exits, and that is never exercised. Every closing press in that test follows an expiry. A regression where the window never counts, so that each press acts as a first press, would still fail the last assertion. But a regression where the window is too short, for example one that expires immediately, would pass the whole test. I want a sibling case that presses once, idles 1500 ms, and checks that `flag` is still non-zero. With 1500 below 2000 the first press must still be live. Then one more `finish()` must leave `isFinishing()` true. I assert `flag != 0` rather than a specific value, because the only thing the current test pins down is that 0 means "no pending press".

The reject path has a similar gap. `rejectClosesTheApp` checks that the splash finishes, starts nothing, and leaves `getInstallTime()` at 1 or less. It never shows what the next start looks like. The consent test does the opposite for the accept path: after `newProcess()` it expects no "用户协议与隐私政策" dialog. So a rejection that was wrongly stored as consent would slip through both tests. The new case rejects, starts a new process, launches the splash again, and waits for the dialog title to appear. It then checks that nothing has been started and that the install time is still at most 1. I use `waitFor` on the dialog text rather than a bare `idle(3500)`. `rejectClosesTheApp` clicks "不同意" directly after `launch()`, which probably means `launch()` already waits for the dialog, and a `waitFor` is correct either way.

On the accept path, the first test checks that a later start goes straight to Home. It does not check that the later start leaves the registration alone. I read `getInstallTime()` right after asserting it is above 1. After the new process has reached Home, I assert it is unchanged. This guards against a start that re-registers the install whenever it sees consent without a fresh install reply. For example, if the first registration stores some time T, the present test accepts any value on the second start. The sharpened test requires exactly T again.

The group tests only look at the current process. `addCreatesAGroupListedOnce` checks that "新建清单" is drawn once and is in `getAllGroupData()`. `aGroupsMenuDeletesIt` checks that "工作" is gone from both. Neither shows that the Home list built from storage in a fresh process agrees. The "exactly once" concern in the add test matters even more there: a duplicate row could come from the write path, not only from the drawing. So the add case gets a sibling that adds, restarts and starts main again. It then waits for the four defaults plus "新建清单" and counts the new name once. The delete test is extended. First it checks that the three other defaults are still drawn, which today nothing confirms; a delete that clears the whole list would pass. Then it restarts and waits for those three. Finally it asserts that "工作" is absent from the new decor and from storage.

That exposes a problem with `homeList`: it waits until all four default names are drawn. After a delete, that condition can never hold, so the wait would only time out. I could inline a second `waitFor` in each test. But the point of `homeList` is to have one place that knows how to get the current tab's decor and wait for group names. So I factor the wait into a helper that takes a description and a list of names. `homeList` becomes a call to it with "the default groups" and `DEFAULT_GROUPS`, so its wait message and behaviour stay the same for every existing caller. The add-after-restart case builds its list from `DEFAULT_GROUPS` plus the new name, which needs a `java.util.ArrayList` import. The delete case passes the three remaining defaults.

For tabs, `tabsSwitchAndOpenOnTheTabTheIntentNames` shows that extras 2 and 1 select the settings and review tabs, through a first launch and through `newIntent`. Index 0 is never passed. That matters because 0 is also the value a missing int extra would typically default to, so a bug that ignores the extra would look correct whenever Home was already showing. In the test, when `newIntent` with 1 has just moved to review, a following `newIntent` with 0 must switch back to Home. A fresh launch with 0 must also open Home. Before the change, nothing distinguishes "0 selects Home" from "0 is ignored". Afterwards, the running activity must actually leave `ReviewTaskTabViewAcitivity`.

For the Me tab, the only case saves three tasks and expects the adjacent header "2", "进行中", "1", "延迟事务", "0", "已完成", "0", "归档打卡". A counter that starts from a stale or seeded value, or a header that is only filled in when tasks exist, is not covered. The empty case is the natural baseline. It starts main, waits for the default groups so storage is ready, switches to the settings tab, and waits for the header with all four counts at "0", using the same `indexOfSubList` adjacency check. I keep the adjacency check rather than a looser `contains`, because four "0" texts would trivially be present somewhere.

Several of the new cases rely on `newProcess()` followed by `startMain()`. `aSplashLeftBeforeItsTimeOpensNothing` already calls `startMain()` before building a splash, and the first test calls `newProcess()` and then `launch()`. So both helpers probably handle a prior process's state: `startMain` presumably puts consent in place and returns the running main activity. In the new cases I take the return of `startMain()` straight into the wait helper, as the existing tests do with `startMain()` and `homeList`.

I reject alternatives that reach into storage for task lists or group internals beyond `getAllGroupData()`, `getInstallTime()` and `saveTaskData()`. Those are the storage calls this class already makes, and the assertions that matter to a user are about what is drawn anyway. For the same reason I do not assert anything about the contents of the toast on a second press. The app presumably does not toast then, and the only established contract is `isFinishing()`.

The class header comment lists what is covered and what `homeList` does. Both statements become incomplete, so I extend them: the restart outcome of accept and reject, the exit inside and after its window, group creation and deletion surviving a restart, the Me counters with and without tasks, and the new helper next to `homeList`.

No existing assertion is dropped or loosened. The delete test gains checks, the first test gains one equality, and the tab test gains two cases. The remaining changes are new test methods, so every current expectation still has to hold.

@@ -1,11 +1,13 @@
 /*
  * Covers the app's start and main screen: the splash's timed consent dialog, install registration,
- * the accept and reject paths, switching tabs by click and by intent extra, the double-press exit,
- * Home group creation and deletion, and the Me tab counters. The qualifiers fix a phone-sized
- * screen for every test. SERVER_CLOCK and SERVER_TIME reach a static in the app's Config by
- * reflection: the first test nulls it and treats its return as proof that the install reply
- * arrived. homeList blocks until the four default groups are drawn, which the Home tests need
- * before they act.
+ * the accept and reject paths and what each leaves for the next process start, switching tabs by
+ * click and by intent extra, the double-press exit inside and after its window, Home group
+ * creation and deletion and that both survive a restart, and the Me tab counters with and without
+ * tasks. The qualifiers fix a phone-sized screen for every test. SERVER_CLOCK and SERVER_TIME
+ * reach a static in the app's Config by reflection: the first test nulls it and treats its return
+ * as proof that the install reply arrived. homeList blocks until the four default groups are
+ * drawn and homeShowing until any given group names are, which the Home tests need before they
+ * act.
  */
 package com.brilalor.todo;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +68,16 @@
      * texts.
      */
     private static View homeList(MainTabActivity main) {
+        return homeShowing(main, "the default groups", DEFAULT_GROUPS);
+    }
+
+    /**
+     * The current tab's decor view is returned only after all the given group names are in its
+     * texts; what names the wait in its timeout message.
+     */
+    private static View homeShowing(MainTabActivity main, String what, List<String> groups) {
         View decor = currentTab(main).getWindow().getDecorView();
-        waitFor("the default groups", () -> texts(decor).containsAll(DEFAULT_GROUPS));
+        waitFor(what, () -> texts(decor).containsAll(groups));
         return decor;
     }
 
@@ -86,6 +97,7 @@
         waitFor("the install reply", () -> ReflectionHelpers.getStaticField(SERVER_CLOCK, SERVER_TIME) != null);
         // An install time above 1 marks a registered install; the reject test expects 1 or less.
         assertTrue(StorageManager.get().getInstallTime() > 1);
+        long installTime = StorageManager.get().getInstallTime();
         MainTabActivity main = next(splash, MainTabActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(currentTab(main) instanceof HomTabViewAcitivity);
@@ -99,6 +111,8 @@
         SplashActivity again = launch();
         assertNull(withText(again.getWindow().getDecorView(), "用户协议与隐私政策"));
         homeList(next(again, MainTabActivity.class));
+        // A later start must not register the install a second time.
+        assertEquals(installTime, StorageManager.get().getInstallTime());
     }
 
     @Test
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void aRejectedConsentIsAskedForAgainOnTheNextStart() {
+        SplashActivity splash = launch();
+        withText(splash.getWindow().getDecorView(), "不同意").performClick();
+        waitFor("the splash to close", splash::isFinishing);
+
+        // A rejection is not stored as consent, so after a new process start the dialog must come
+        // back and nothing may be started or registered while it waits.
+        newProcess();
+        SplashActivity again = launch();
+        View decor = again.getWindow().getDecorView();
+        waitFor("the consent dialog", () -> withText(decor, "用户协议与隐私政策") != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(StorageManager.get().getInstallTime() <= 1);
+    }
+
+    @Test
     public void tabsSwitchAndOpenOnTheTabTheIntentNames() {
         MainTabActivity main = startMain();
         main.findViewById(R.id.main_tab_setting).performClick();
@@ -138,6 +168,13 @@
         // A new intent to a running activity switches tabs as well, not only the first launch.
         opened.newIntent(new Intent(main, MainTabActivity.class).putExtra(TAB_INDEX, 1));
         assertTrue(currentTab(opened.get()) instanceof ReviewTaskTabViewAcitivity);
+        // Index 0 names the Home tab: a running activity leaves Review for it, and a first launch
+        // opens on it.
+        opened.newIntent(new Intent(main, MainTabActivity.class).putExtra(TAB_INDEX, 0));
+        assertTrue(currentTab(opened.get()) instanceof HomTabViewAcitivity);
+        Intent home = new Intent(main, MainTabActivity.class).putExtra(TAB_INDEX, 0);
+        ActivityController<MainTabActivity> openedHome = Robolectric.buildActivity(MainTabActivity.class, home).setup();
+        assertTrue(currentTab(openedHome.get()) instanceof HomTabViewAcitivity);
     }
 
     /** Back ends in finish(), which Robolectric's onBackPressed skips; a press is a call to it here. */
@@ -160,6 +197,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** As above, a press is a call to finish(). */
+    @Test
+    public void aSecondBackPressInsideTheTwoSecondsExits() {
+        MainTabActivity main = startMain();
+        main.finish();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.5 s is still inside the two-second window, so the first press must not have expired
+        // and the very next press closes the activity.
+        idle(1500);
+        assertTrue((int) ReflectionHelpers.getField(main, "flag") != 0);
+        main.finish();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void addCreatesAGroupListedOnce() {
         MainTabActivity main = startMain();
@@ -170,6 +222,21 @@
         // the test.
         assertEquals(1, Collections.frequency(texts(decor), "新建清单"));
         assertTrue(StorageManager.get().getAllGroupData().stream().anyMatch(g -> g.getName().equals("新建清单")));
+    }
+
+    @Test
+    public void anAddedGroupIsStillListedOnceAfterARestart() {
+        MainTabActivity main = startMain();
+        homeList(main);
+        ((View) ReflectionHelpers.getField(currentTab(main), "addButton")).performClick();
+        idle(100);
+        // A new process draws the groups from storage, so the added group must appear next to the
+        // four defaults, and still exactly once.
+        newProcess();
+        List<String> groups = new ArrayList<>(DEFAULT_GROUPS);
+        groups.add("新建清单");
+        View decor = homeShowing(startMain(), "the stored groups", groups);
+        assertEquals(1, Collections.frequency(texts(decor), "新建清单"));
     }
 
     @Test
@@ -187,6 +254,14 @@
         menu.getContentView().findViewById(R.id.menu_delete).performClick();
         idle(100);
         assertNull(withText(decor, "工作"));
+        assertTrue(StorageManager.get().getAllGroupData().stream().noneMatch(g -> g.getName().equals("工作")));
+        // Only the chosen group goes: the other defaults stay drawn, and after a new process the
+        // deleted one must not come back from storage.
+        List<String> remaining = Arrays.asList("我的小日常", "学习", "其他");
+        assertTrue(texts(decor).containsAll(remaining));
+        newProcess();
+        View again = homeShowing(startMain(), "the remaining groups", remaining);
+        assertNull(withText(again, "工作"));
         assertTrue(StorageManager.get().getAllGroupData().stream().noneMatch(g -> g.getName().equals("工作")));
     }
 
@@ -217,4 +292,17 @@
         waitFor("the counters", () -> Collections.indexOfSubList(texts(me.getWindow().getDecorView()), header) >= 0);
         assertTrue(texts(me.getWindow().getDecorView()).contains("登录/注册"));
     }
+
+    @Test
+    public void meTabCountsZeroEverywhereWithoutTasks() {
+        MainTabActivity main = startMain();
+        homeList(main);
+        main.findViewById(R.id.main_tab_setting).performClick();
+        Activity me = currentTab(main);
+        // With no task saved every counter is 0; the header must still be drawn in full and in
+        // order, not left empty.
+        List<String> header = Arrays.asList("0", "进行中", "0", "延迟事务", "0", "已完成", "0", "归档打卡");
+        waitFor("the empty counters", () -> Collections.indexOfSubList(texts(me.getWindow().getDecorView()), header) >= 0);
+        assertTrue(texts(me.getWindow().getDecorView()).contains("登录/注册"));
+    }
 }
